Yuan prices with cents are shown too low: an item priced 9.9 appears as 9元 in the price text and ￥ 9 in the short one. Show the cents in both, leaving whole yuan amounts and 福币 amounts as they read today.

Both getPriceText and getShortPriceText end by casting getOriginPrice() to int, so everything after the decimal point vanishes. An originPrice of 9.9 yields "9元" and "￥ 9", and 0.5 yields "0元", which reads as free. originPrice is a double, and WelfareActivity already displays that double without casting it, so the truncated text on the loot result screen can disagree with the detail screen for the same item.

I want one private helper that both yuan returns share, so the long and short texts cannot drift apart. Simply concatenating the double would be shorter, but it would turn today's "25元" into "25.0元" and could expose floating-point noise. Formatting everything with two decimals would also change whole prices for no benefit. So the helper keeps the integer form when the price is whole and uses two decimals otherwise. I leave the 福币 branch truncating: those amounts are probably meant as whole coins, and cents are a yuan notion.

With the new lines, 9.9 gives "9.90元" and "￥ 9.90", while 25.0 still gives "25元" and "￥ 25". A NaN price needs its own check, because NaN never equals its int cast and would otherwise be printed as "NaN"; with the check it still gives "0元". Prices with more than two decimals are now rounded, so 9.999 becomes "10.00元" where the cast gives "9元". I pass Locale.US to String.format so that the decimal separator stays a point and the digits stay consistent with the integer form on any device language.

The comments on both methods quote truncated yuan examples and have to follow the new results. A test should pin 9.9, 25.0 and NaN through both methods, plus a type 1, couponType 7 item at 9.9 that still reads "9福币" and "F 9". The strings grow by three characters for 9.9 and by four for 9.999, so the layout of the loot result view still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Decimal prices are truncated, not rounded. For example, originPrice 9.9 gives "9福币" in the
-     * special branch or "9元" otherwise, and a NaN price gives "0元".
+     * Yuan prices keep their cents, while 福币 amounts are truncated. For example, originPrice 9.9
+     * gives "9福币" in the special branch or "9.90元" otherwise, and a NaN price gives "0元".
      */
     public String getPriceText(){
         if(getType() == 1 && getCouponType() == 7){
@@ -180,12 +181,24 @@
             }
         }
 
-        return (int)getOriginPrice() + "元";
+        return formatYuan() + "元";
+    }
+
+    /**
+     * Whole prices are written without decimals, all others with two. NaN is written as 0.
+     */
+    private String formatYuan(){
+        double price = getOriginPrice();
+        int whole = (int)price;
+        if(Double.isNaN(price) || price == whole){
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.US, "%.2f", price);
     }
 
     /**
      * Uses the same branching as getPriceText with shorter labels. For example, originPrice 25.5
-     * with priceType 1 gives "F 25" for type 1 with couponType 7, and "￥ 25" for any other type.
+     * with priceType 1 gives "F 25" for type 1 with couponType 7, and "￥ 25.50" for any other type.
      */
     public String getShortPriceText(){
         if(getType() == 1 && getCouponType() == 7){
@@ -196,7 +209,7 @@
             }
         }
 
-        return "￥ " + (int)getOriginPrice();
+        return "￥ " + formatYuan();
     }
 
     /**
